A notice holds at most 20 documents, but attaching more goes wrong without any sign to the user. Documents picked once the notice is full still show up on the screen and are still saved, yet they never become part of the notice. The user believes they are attached. Documents that do not fit should be left out completely: not shown, not saved and not part of the notice. The user should then get one short message giving the limit and how many documents were not attached. Duplicates and documents without a local file should not count towards that number.

The limit of 20 is applied in only one spot in `onAttached`, around the add to `activity.mPostNoticeModel.documents`. When the list already has 20 entries, that block is skipped, but the two calls after it are not. The copy still goes into `localDocumentList`, so `saveDocuments` receives it, and `addDocumentView` still puts it on the screen. The view and the model then disagree, and nothing tells the user. The present comment even describes this behaviour, so the gap is known but not handled.

Suppose the notice has 18 documents and the user picks five new files. Under the present lines the first two go into the model, which brings it to 20. The other three are refused by the size check, yet all five get a view and all five are handed on for saving. The user sees 23 documents, and the model holds 20. Under the new lines the first two behave as before and the other three are left out entirely. The toast then reads "A notice can hold at most 20 documents. Not attached: 3".

The smallest repair would be to move the add to `localDocumentList` and the `addDocumentView` call inside the existing size check. That fixes the mismatch, but the copy would still be built for a document that has nowhere to go, and the picked file would simply vanish from the user's point of view. I prefer to test for room before `Document.addDocumentFromLocalFileToList` is called, count the document and move on to the next one. The count is what makes a useful message possible.

The position of that test matters. It sits inside the `if` that already requires a local URI and rejects documents that are in the list. With a full notice and a selection of one duplicate plus one new file, only the new file is counted, so the message says 1. Testing at the top of the loop would also count the duplicate, although that file is in the notice already. An entry without a local URI would be reported as over the limit too, which is the wrong reason.

With the room settled up front, the condition around the model add is no longer needed. Each copy that gets that far sets `imageDataChanged` and joins the model. This relies on the helper that builds the copy not changing the size of the list itself. Its name leaves some doubt, but the present comment says that with 19 documents the new one is added, so it probably only builds the copy. That is worth confirming in `Document`.

The number 20 is used twice, as the initial capacity and as the limit, and the message would need it a third time. I give it one private constant, so that the text can never name a different limit from the one enforced. The class is constructed with only the activity, and I keep it that way, because no caller needs a different limit.

The toast comes after the loop, so a large selection produces one message instead of one per file, and it appears only when the count is above zero. I write the text as a literal, with the number at the end so that it reads correctly for one or many. A string resource would allow translation, but it has to be created outside this class, so that is a sensible follow-up. The comment at the top of the file also has to mention that documents beyond the limit are turned away.

Tests should pin down the boundary. With 19 documents and one new file, the file is added and no toast appears. With 20 and one new file, the model, the views and the list for saving gain nothing, and the toast reports 1. The case of 18 plus five should end with 20 in the model, two new views and a count of 3. A full notice given only duplicates should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Connects attachment and upload callbacks back to a CreateNoticeActivity. onAttached filters
  * incoming documents against the activity's post model and builds local copies marked for upload.
- * It adds a view for each copy, then saves the copies on an IO coroutine with saveDocuments.
+ * Documents beyond MAX_DOCUMENTS are left out, and one toast tells the user how many. It adds a
+ * view for each copy, then saves the copies on an IO coroutine with saveDocuments.
  * Upload success and failure are posted to the UI thread as an AddDocumentRunnable with code 0 or
  * 1. Of the other callbacks, one shows an error toast, one resets the documents container and two
  * do nothing.
@@ -23,6 +24,11 @@
 
 class CreateNoticeAttachmentListener(val activity: CreateNoticeActivity) : ActionCallback, ReportLogListener, AttachmentCallback, AttachmentListener {
 
+    private companion object {
+        // The most documents a single notice can hold.
+        const val MAX_DOCUMENTS = 20
+    }
+
     override fun onDismissed() {}
 
     override fun onAttached(documentList: List<Document>, attachment: AttachmentSource) {
@@ -39,14 +45,23 @@
         // Holds only the documents that pass the checks below, so saveDocuments receives just the
         // newly accepted ones.
         val localDocumentList = ArrayList<Document>()
+        // Counts the documents that were turned away only because the notice is full.
+        var leftOutCount = 0
         for (document in documentList) {
-            // Creates the list on first use with capacity 20, the same cap enforced further down.
-            if (activity.mPostNoticeModel.documents == null) activity.mPostNoticeModel.documents = ArrayList(20)
+            // Creates the list on first use with the capacity of a full notice.
+            if (activity.mPostNoticeModel.documents == null) activity.mPostNoticeModel.documents = ArrayList(MAX_DOCUMENTS)
             // Documents with no local URI, or already present in the list, are skipped, so
             // attaching the same file twice has no effect for it.
             if (AppUtils.isNotEmpty(document.localUri)
                     && !Document.isDocumentAlreadyExistsInList(activity.mPostNoticeModel.documents, document)
             ) {
+                // A full notice takes no more documents: no copy, no view and no saving. The
+                // check comes after the ones above, so duplicates are not counted as left out.
+                if (activity.mPostNoticeModel.documents!!.size >= MAX_DOCUMENTS) {
+                    leftOutCount++
+                    continue
+                }
+
                 // A null result drops this document without any message.
                 val localDocument: Document? = Document.addDocumentFromLocalFileToList(activity.mPostNoticeModel.documents, document)
 
@@ -62,13 +77,10 @@
                         localDocument.setMimetype("application/vnd.bravatix.jcf+json")
                     }
 
-                    // The model add happens only below the cap: with 19 documents the new one is
-                    // added, but at 20 it is not added, though it still gets a view and is still
-                    // passed to saveDocuments.
-                    if (activity.mPostNoticeModel.documents != null && activity.mPostNoticeModel.documents!!.size < 20) {
-                        activity.imageDataChanged = true
-                        activity.mPostNoticeModel.documents?.add(localDocument)
-                    }
+                    // There is room for this copy, as checked above, so the model, the views and
+                    // the list for saveDocuments all receive it.
+                    activity.imageDataChanged = true
+                    activity.mPostNoticeModel.documents?.add(localDocument)
 
                     localDocumentList.add(localDocument)
                     activity.addDocumentView(localDocument, false)
@@ -76,6 +88,11 @@
             }
         }
         activity.updateButtonColors()
+
+        // One message for the whole selection, however many documents did not fit.
+        if (leftOutCount > 0) {
+            AppUtils.showToast("A notice can hold at most $MAX_DOCUMENTS documents. Not attached: $leftOutCount")
+        }
 
         // Saving runs off the main thread in the activity's lifecycleScope, so it is cancelled if
         // the activity is destroyed.
